The sheet lambda takes twelve captured values, seven of them plain strings, and passes them on by position. The constructor signature and the forwarding call are each one very long line, so a swapped pair of strings is easy to miss and the compiler will not catch it. Make the two orders easy to read and compare, with no change in behaviour or for callers.

The comment above the constructor names the hazard itself: seven String parameters sit among the others, and the compiler cannot tell when two of them are swapped. The only protection is a person reading the order. Yet the constructor declares its twelve parameters on one line, and invoke forwards the same twelve values, plus three cast arguments, on another that is longer still. To check that fifthText sits between callback and action in both places, I have to scroll sideways and count commas. The repeated this. prefix in the call adds noise and keeps the names from matching the signature at a glance.

I want both lists laid out one entry per line, in the order they already have. The call then reads as a column of names that can be held against the constructor's column. Dropping this. inside invoke is safe because its parameters are scope, composer and changed, and none of those is the name of a captured value; coroutineScope is a different identifier from scope. In the constructor body the prefix has to stay, since there the parameters do shadow the fields. The comment in invoke should state the layout rule, so the next person who adds a value keeps the two columns aligned.

Bundling the seven strings into a holder object would shorten both lists, but it would change the constructor that callers use and probably the signature of ShopAddToCartSheetContent.content too, which is far more than a readability problem justifies. Giving invoke typed parameters would remove the three casts, but it would alter how the class presents itself as a function type, and whether every place that accepts it would still compile has to be checked. I leave the Object parameters and the casts where they are, at the end of the call.

Behaviour must be identical. Suppose the lambda is built with firstText "A", secondText "B" and fifthText "E", and invoke receives a changed value of 6. Today content gets "A" as argument one, "B" as argument three, "E" as argument eight and 6 as argument fifteen. With the new layout it gets exactly the same values in the same positions. The casts are still evaluated after the captured values and in the same order, so passing a String as scope still fails with a ClassCastException at the ColumnScope cast, before content is entered. The result of content is still returned directly.

The constructor's parameter types, names and order do not move, so existing callers need no attention. What a test should pin down is the order: seven distinct strings go in, and each must arrive at its own position in content. As content is called statically, capturing its arguments probably needs a mocking tool, so for this step a careful comparison of the two columns against the old lines is the practical check.

@@ -39,7 +39,19 @@
      * catch two of them being swapped. Callers and this constructor must agree on the order
      * firstText through seventhText.
      */
-    public ShopAddToCartBottomSheetLambda(String firstText, PtclConnectionSelectedOffer ptclConnectionSelectedOffer, String secondText, String thirdText, String fourthText, CoroutineScope coroutineScope, Function1 callback, String fifthText, Function0 action, Lazy lazy, String sixthText, String seventhText) {
+    public ShopAddToCartBottomSheetLambda(
+            String firstText,
+            PtclConnectionSelectedOffer ptclConnectionSelectedOffer,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            CoroutineScope coroutineScope,
+            Function1 callback,
+            String fifthText,
+            Function0 action,
+            Lazy lazy,
+            String sixthText,
+            String seventhText) {
         this.firstText = firstText;
         this.ptclConnectionSelectedOffer = ptclConnectionSelectedOffer;
         this.secondText = secondText;
@@ -56,9 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every field is passed exactly once, in declaration order, before the three invoke
-        // arguments. Adding a field means changing the constructor, this call and the content
-        // method together.
-        return ShopAddToCartSheetContent.content(this.firstText, this.ptclConnectionSelectedOffer, this.secondText, this.thirdText, this.fourthText, this.coroutineScope, this.callback, this.fifthText, this.action, this.lazy, this.sixthText, this.seventhText, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+        // One argument per line, in the same order as the constructor parameters, with the three
+        // invoke arguments last. Every field is passed exactly once. Adding a field means changing
+        // the constructor, this call and the content method together.
+        return ShopAddToCartSheetContent.content(
+                firstText,
+                ptclConnectionSelectedOffer,
+                secondText,
+                thirdText,
+                fourthText,
+                coroutineScope,
+                callback,
+                fifthText,
+                action,
+                lazy,
+                sixthText,
+                seventhText,
+                (ColumnScope) scope,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
